The data usage screen drifts out of step with what is stored. Pressing the refresh button rebuilds the list but leaves the three totals at their old values and jumps back to the top. Updates broadcast while the screen is paused are missed and never picked up on return. The scroll position is lost when the view is recreated. The overall total is also computed separately from the rows shown. The list and the totals should always reflect the same data, and the screen should keep the reader's place. The overall total should be the sum of the Total column.

The fragment loads its data in two places that have drifted apart. `refreshData`, which the refresh button and `onCreateView` call, reads the four parallel lists from `UsageRepository`, builds a new `DataUsageAdapter` and sets it on the list, and that is all. The broadcast receiver repeats those same four reads and the adapter construction. It also saves `getFirstVisiblePosition()` before the swap, calls `notifyDataSetChanged`, `invalidateViews` and `setSelection(index)`, and finally calls `updateTotals`. The doc comment on `refreshData` even spells out that the totals are not refreshed by the button.

The first visible problem follows from that. A user who presses refresh sees new rows, but the three totals above the list keep whatever they showed before. The list also jumps to the top, because `setAdapter` resets scrolling and the button path never restores the row. The button does strictly less than the broadcast, which is backwards from what a user expects of an explicit refresh.

The second problem is the lifecycle. The receiver is registered in `onResume` and unregistered in `onPause`, and the header comment says plainly that broadcasts sent while paused are not seen. Nothing makes up for them. If the activity goes to the background while usage is recorded, the screen shows stale numbers on return until the next broadcast happens to arrive. `SectionsPagerAdapter` creates the page with `new DataUsageFragment()`, so this fragment lives inside a pager. Its view can probably be destroyed and recreated as the user pages away and back. Each recreation starts the list at the top, and a configuration change does the same.

The third problem is in the totals themselves. `totalMobile` and `totalWifi` each call the repository again rather than using the lists just loaded. The overall figure comes from `MathUtils.sumSamples(dataManager)`, which is a separate computation whose relation to the Total column I would have to check in `MathUtils`. So the three figures at the top come from three fresh queries that need not match the rows currently on screen, or each other. I want the header to be a footer to the table: the sums of exactly the columns shown.

My plan is a single reload routine that every path uses. `refreshData` takes the context and the row to return to. It reads the four lists, builds the adapter, does the `notifyDataSetChanged` and `invalidateViews` the receiver already did, and restores the row. It then calls `updateTotals`. The receiver collapses to one call to it with the position read before the swap. The button calls it with the current position. `onCreateView` calls it with a restored position, so its separate `updateTotals` call goes away. The receiver's `context` argument still goes to the adapter, as before. Elsewhere `getActivity()` is passed, as the old `refreshData` did.

I considered keeping the button on the old routine and only adding `updateTotals()` to its click handler. That would still leave two copies of the load logic and the scroll jump, and the next person to touch one copy would likely forget the other. Folding everything into one routine is what the receiver already does in full, so its behaviour becomes the single definition.

For the position, I add a small helper that returns the live `getFirstVisiblePosition()` while `getView()` is non-null, and otherwise a field remembered in `onDestroyView`. In `onDestroyView` the view is still attached when the override runs, because the framework clears it only afterwards, so reading the live list there is sound. `onSaveInstanceState` stores the same helper's value under a bundle key. `onCreateView` prefers the bundle value and falls back to the remembered field, which covers both process-level recreation and the pager simply rebuilding the view of a fragment instance that still exists.

Restoring a position needs a bound, because the reloaded list can be shorter than before. Suppose the user was at row 12 and the data now has 5 rows. The new code selects `Math.min(12, 5 - 1)`, which is row 4, the last one, and `Math.max(0, …)` keeps a stray negative at 0. With an empty list I skip `setSelection` entirely. I take the count from `dataAdapter.getCount()`, which any adapter given to a `ListView` provides. On first creation the position is 0, so the new `setSelection(0)` matches the top-of-list state the old code produced.

For missed broadcasts I use a flag instead of reloading on every resume. `onPause` sets it, and `onResume` clears it and reloads only if it is set. `onCreateView` clears it, because it has just read fresh data. On first start the order is create, then resume, and nothing is read twice. In the pager, a detached fragment is paused, stopped and has its view destroyed. When it comes back, `onCreateView` runs before `onResume`, so again there is one load. A plain background-and-return runs pause and resume with the view intact, and that reload catches up with whatever was stored meanwhile. The reload in `onResume` comes after registering the receiver, so a broadcast arriving in between at worst causes an extra, harmless reload.

The totals become sums over the loaded lists. I replace the two near-identical repository-reading helpers with one static method that adds up a `List<Double>`, returning 0.0 for an empty list, and call it on `totalBytes`, `wifiBytes` and `mobileBytes`. The `MathUtils.roundTo(…, 2)` wrapping before `formatBytes` stays exactly as it is, so the formatting path is unchanged. `MathUtils.sumSamples` is no longer used here, but `MathUtils` is still imported for `roundTo`.

Here is a concrete case. Take two rows with mobile 1024.0 and 512.0, Wi-Fi 512.0 and 1536.0, and Total 1536.0 and 2048.0. The new header reads "1.5Kb" for mobile (1536 / 1024), "2.0Kb" for Wi-Fi (2048 / 1024) and "3.5Kb" overall (3584 / 1024), the same scaling the tests pin for `formatBytes(1536)`. Now suppose a third row with a total of 1048576 is stored and the user presses refresh. Today the list gains a "1.0Mb" row while the overall total stays at "3.5Kb". After the change the header shows the sum of the three Total cells, 1052160 bytes, which is 1027.5 kilo, not below 1024, and so "1.0Mb".

`formatBytes` is untouched, so the adapter's per-row calls and the existing `UsagePagesTest` assertions on it are unaffected. `updateTotals` keeps its name and `protected` access. The public list fields keep their names and are still replaced on each reload. I keep the broadcast action string identical and only move it into a constant, so senders keep working. The comments on `refreshData`, the receiver, `updateTotals` and the header describe the old split behaviour, so I rewrite them to match.

The tests should check several things. Pressing the refresh button after the repository changes updates all three total texts. The overall total equals the sum of the Total column, not an independent figure. A pause followed by a resume with new data shows the new rows and totals without any broadcast. A scroll position survives view recreation and is clamped when the list shrinks. An empty repository gives zero totals and no selection.

@@ -1,11 +1,13 @@
 /*
  * Shows recorded data usage per date, split into mobile, Wi-Fi and total, with formatted overall
  * totals above the list. All figures come from UsageRepository: refreshData reloads the four
- * parallel lists and rebuilds the DataUsageAdapter, and updateTotals sums the stored values and
- * formats them with formatBytes. While the fragment is resumed, a local broadcast with action
- * "com.intent.datapass" triggers the same reload plus a totals update, keeping the scroll
- * position. The receiver is registered in onResume and removed in onPause, so broadcasts sent
- * while paused are not seen.
+ * parallel lists, rebuilds the DataUsageAdapter and then refreshes the totals, which updateTotals
+ * sums from those same lists and formats with formatBytes. The refresh button, a local broadcast
+ * with action "com.intent.datapass" received while the fragment is resumed, and a return from
+ * the paused state all run that reload and keep the first visible row. The receiver is
+ * registered in onResume and removed in onPause, so broadcasts sent while paused are not seen;
+ * the reload on resume catches up with anything stored in the meantime. The first visible row
+ * is also kept across view recreation and saved instance state.
  */
 package com.peldanor.settings;
 
@@ -48,6 +50,13 @@
     private TextView totalMobileText;
     private ListView listView;
     private ImageView refreshButton;
+    /** First visible row remembered when the view is destroyed, used if it is created again. */
+    private int lastFirstPosition;
+    /** Set in onPause, because local broadcasts are not received until the next onResume. */
+    private boolean staleSincePause;
+
+    private static final String ACTION_DATA_UPDATED = "com.intent.datapass";
+    private static final String STATE_FIRST_POSITION = "state_first_visible_position";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,85 +72,102 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        refreshData();
+                        refreshData(getActivity(), currentFirstPosition());
                     }
                 });
 
-        refreshData();
-
-        updateTotals();
+        int firstPosition = lastFirstPosition;
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, firstPosition);
+        }
+        refreshData(getActivity(), firstPosition);
+        // The lists were just read, so the next onResume has nothing to catch up on.
+        staleSincePause = false;
         return rootView;
     }
 
     /**
-     * Only the list is rebuilt here. The totals text is refreshed by onCreateView and by the
-     * broadcast receiver, not by the refresh button.
-     */
-    private void refreshData() {
+     * Reloads the four lists from the repository, rebuilds the adapter, scrolls back to the given
+     * row and refreshes the totals from the same lists. Setting a new adapter resets scrolling,
+     * so the row is applied afterwards; a row past the end of a shorter list falls back to the
+     * last row.
+     */
+    private void refreshData(Context context, int firstPosition) {
         dates = dataManager.getDates();
         mobileBytes = dataManager.getMobileDataValues();
         wifiBytes = dataManager.getWifiDataValues();
         totalBytes = dataManager.getTotalDataValues();
-        dataAdapter = new DataUsageAdapter(getActivity(), dates, mobileBytes, wifiBytes, totalBytes);
+        dataAdapter = new DataUsageAdapter(context, dates, mobileBytes, wifiBytes, totalBytes);
         listView.setAdapter(dataAdapter);
+        dataAdapter.notifyDataSetChanged();
+        listView.invalidateViews();
+        int rowCount = dataAdapter.getCount();
+        if (rowCount > 0) {
+            listView.setSelection(Math.max(0, Math.min(firstPosition, rowCount - 1)));
+        }
+        updateTotals();
+    }
+
+    /**
+     * The row to come back to: the live list position while the view exists, otherwise the one
+     * remembered in onDestroyView.
+     */
+    private int currentFirstPosition() {
+        if (getView() != null && listView != null) {
+            return listView.getFirstVisiblePosition();
+        }
+        return lastFirstPosition;
     }
 
     @Override
     public void onPause() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(updateReceiver);
+        staleSincePause = true;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         LocalBroadcastManager.getInstance(getActivity())
-                .registerReceiver(updateReceiver, new IntentFilter("com.intent.datapass"));
+                .registerReceiver(updateReceiver, new IntentFilter(ACTION_DATA_UPDATED));
+        if (staleSincePause) {
+            // Anything broadcast while paused was missed, so read the repository again.
+            staleSincePause = false;
+            refreshData(getActivity(), currentFirstPosition());
+        }
 
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, currentFirstPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        lastFirstPosition = currentFirstPosition();
+        super.onDestroyView();
     }
 
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The first visible row is saved before the adapter is replaced, because setting a new
-            // adapter resets scrolling. setSelection then returns the list to that row.
-            final int index = listView.getFirstVisiblePosition();
-            dates = dataManager.getDates();
-            mobileBytes = dataManager.getMobileDataValues();
-            wifiBytes = dataManager.getWifiDataValues();
-            totalBytes = dataManager.getTotalDataValues();
-
-            dataAdapter = new DataUsageAdapter(context, dates, mobileBytes, wifiBytes, totalBytes);
-            listView.setAdapter(dataAdapter);
-            dataAdapter.notifyDataSetChanged();
-            listView.invalidateViews();
-            listView.setSelection(index);
-            updateTotals();
+            // The first visible row is read before the adapter is replaced, because setting a new
+            // adapter resets scrolling; refreshData returns the list to that row.
+            refreshData(context, currentFirstPosition());
         }
     };
 
     /**
-     * Re-reads the mobile values from the repository rather than using the mobileBytes field, and
-     * adds them up. An empty list gives 0.0.
-     */
-    private double totalMobile(UsageRepository repository) {
+     * Adds up one column of the loaded lists, so the totals describe exactly the rows the list
+     * shows. An empty list gives 0.0.
+     */
+    private static double sumValues(List<Double> values) {
         double total = 0.0d;
-        List<Double> data = repository.getMobileDataValues();
-        for (int i = 0; i < data.size(); i++) {
-            double value = data.get(i);
-            total += value;
-        }
-        return total;
-    }
-
-    /**
-     * Same as totalMobile, but over the Wi-Fi values.
-     */
-    private double totalWifi(UsageRepository repository) {
-        double total = 0.0d;
-        List<Double> data = repository.getWifiDataValues();
-        for (int i = 0; i < data.size(); i++) {
-            double value = data.get(i);
+        for (int i = 0; i < values.size(); i++) {
+            double value = values.get(i);
             total += value;
         }
         return total;
@@ -178,14 +204,14 @@
     }
 
     /**
-     * The overall figure comes from MathUtils.sumSamples rather than from adding the mobile and
-     * Wi-Fi sums, so the three totals are computed independently.
+     * All three figures are summed from the lists loaded by the last refreshData, so the overall
+     * total is the sum of the Total column and every figure matches the rows on screen.
      */
     protected void updateTotals() {
         // Each sum is passed through MathUtils.roundTo before formatting, and formatBytes applies
         // roundTo again after scaling.
-        totalAllText.setText(formatBytes(MathUtils.roundTo(MathUtils.sumSamples(dataManager), 2)));
-        totalWifiText.setText(formatBytes(MathUtils.roundTo(totalWifi(dataManager), 2)));
-        totalMobileText.setText(formatBytes(MathUtils.roundTo(totalMobile(dataManager), 2)));
+        totalAllText.setText(formatBytes(MathUtils.roundTo(sumValues(totalBytes), 2)));
+        totalWifiText.setText(formatBytes(MathUtils.roundTo(sumValues(wifiBytes), 2)));
+        totalMobileText.setText(formatBytes(MathUtils.roundTo(sumValues(mobileBytes), 2)));
     }
 }
